The Query Editor saves the frame position and size and the divider location between sessions, but not whether the window was maximized. A user who closes the editor while it is maximized gets back an ordinary window roughly the size of the screen instead of a maximized one, and there is no way to reset the saved layout the way the format flags can be reset. The saved window layout should include the maximized state, default to not maximized when older preference files lack it, and be resettable to the unsaved defaults in one step, without touching the format flags.

This class keeps the Query Editor preferences as static fields. `load()` reads the file in the user's home directory into a Properties table and installs it as the system properties. `reset()` then copies each value into its field, and `store()` writes a fixed set of keys back out. The window layout today is five integers: `_frameX`, `_frameY`, `_frameWidth`, `_frameHeight` and `_dividerLocation`. Each uses -1 to mean that no value was saved.

Those five numbers cannot say whether the frame was maximized. If the user maximizes the window and quits, the editor can only save bounds. At best those are the normal bounds from before maximizing. At worst they are the maximized bounds, which restore as a plain window covering the screen. In both cases the next session opens unmaximized. The preference model is missing a piece of state, so the fix starts here rather than in the frame code.

The file also has a partial answer for resetting. `setFormatValuesToDefault()` puts the three format flags back to true and marks the state dirty. Its comment says frame geometry and divider location are kept. A layout that has drifted, such as a window saved partly off a screen that is no longer attached, has no matching reset. The only way out is to delete the file by hand. Both gaps concern the saved window layout, so I handle them together.

I model the maximized state the same way as the three existing flags. I add a boolean field `_frameMaximized`, a key constant `FRAME_MAXIMIZED` with the value "QueryEditor.Frame.maximized", and a getter and setter. The setter sets `_dirty`, as every other setter does. The key follows the existing "QueryEditor.Frame." prefix, which keeps the geometry keys grouped in the file. New keys are harmless to older readers, because Properties ignores entries nobody asks for, and nothing already stored changes meaning.

One alternative is to encode maximized as a special value of the geometry, for example -2 for width. That would overload a sentinel that callers already check, and it would lose the normal bounds. The editor needs those bounds to restore properly when the user un-maximizes. A separate flag keeps the four integers meaning "normal bounds" and lets the frame code apply both. I document that in the new getter's comment, so whoever wires this into the frame saves the normal bounds rather than the maximized ones.

In `reset()` the flag is read with `Boolean.valueOf(System.getProperty(FRAME_MAXIMIZED, "false"))`. This matches the other flags except for the default. Format flags default to true, but a window should only open maximized if the user left it that way. The comment at the top of `reset()` still holds: any stored value other than "true", ignoring case, reads as false. I add a short comment saying the key is absent from files written before this change, and that the window then opens at its saved bounds.

In `store()` the pattern has two steps, and both need the new key. First each field is pushed into the system properties with `System.setProperty`. Then a fresh Properties table, with the system properties only as defaults, gets each key copied in with `props.setProperty`. The comment between the two steps explains why. `Properties.store` writes only the table's own entries, so only the keys set explicitly reach the file. If I add the key to the first step and forget the second, the flag survives the session in memory but never reaches disk. So the key goes into both places, and that comment changes from "the eight keys" to "the nine keys", since it would otherwise become false.

That comment also shows why today's code cannot keep a hand-added maximized entry. Suppose the file contains QueryEditor.Frame.maximized=true. At present `load()` puts it into the system properties, but no field reads it. `store()` builds a table holding only the eight known keys, so the next save drops the entry from the file. With the new lines, `reset()` sets `_frameMaximized` to true, the getter returns true, and `store()` writes "true" back under the same key.

A second example is a file written by the current code, holding only the eight existing keys. Today the frame fields get the saved integers and nothing else happens. With the new lines those fields are read exactly as before, `_frameMaximized` falls back to "false", and the first save adds QueryEditor.Frame.maximized=false to the file. The existing values and their reading stay the same. The only difference in the file is the extra line.

For the reset I add `setLayoutValuesToDefault()` next to the new accessors. It sets the four geometry fields and `_dividerLocation` to -1, sets `_frameMaximized` to false, and sets `_dirty`. This mirrors `setFormatValuesToDefault()`: it changes only the fields and lets the normal `store()` path persist them. After a store, the file holds "-1" for each integer key. `Integer.getInteger` parses that back to -1, which the `reset()` comment already defines as "no saved value". So a reset layout reads the same as a fresh install, without deleting keys from the system properties or the file. I update the comment on `setFormatValuesToDefault()` to say that geometry, maximized state and divider location are kept, and to point at the new method for resetting them.

I considered deleting the layout keys from the system properties instead of writing -1. That would make `store()` treat some keys differently from others, and it would interact with the defaults chain that `load()` sets up. The `System.setProperty` calls at the start of `store()` would then put the keys straight back, so deleting them would not keep them out of the file. Writing the documented sentinel avoids all of that and keeps `store()` uniform.

Nothing the current callers use changes. The existing getters and setters keep their names, signatures and results. `load()` and `store()` keep their guards on `_loaded` and `_dirty`. The format-flag reset still leaves the layout alone. The frame code will later need to call the new accessors: read the flag when the frame is shown, and record it when the frame closes. That wiring probably belongs in the class that already calls `setFrameX` and `store()`.

A test should pin down three things. A file without the new key yields false. A file with "true" yields true and writes "true" back on store. After `setLayoutValuesToDefault()` and `store()`, a fresh `reset()` reports -1 for all five integers and false for maximized, while the three format flags keep whatever values they had. It should also check that the written file contains exactly nine keys, which guards the two-step copy in `store()` against someone adding a key to one step and not the other.

@@ -45,9 +45,10 @@
                 System.setProperty(FRAME_WIDTH, String.valueOf(_frameWidth));
                 System.setProperty(FRAME_HEIGHT, String.valueOf(_frameHeight));
                 System.setProperty(DIVIDER_LOCATION, String.valueOf(_dividerLocation));
+                System.setProperty(FRAME_MAXIMIZED, String.valueOf(_frameMaximized));
 
                 // Properties.store writes only this table's own entries, not its defaults. Only
-                // the eight keys set below reach the file.
+                // the nine keys set below reach the file.
                 Properties props = new Properties(System.getProperties());
 
                 props.setProperty(FULLY_QUALIFY_NAMES, System.getProperty(FULLY_QUALIFY_NAMES));
@@ -59,6 +60,7 @@
                 props.setProperty(FRAME_WIDTH, System.getProperty(FRAME_WIDTH));
                 props.setProperty(FRAME_HEIGHT, System.getProperty(FRAME_HEIGHT));
                 props.setProperty(DIVIDER_LOCATION, System.getProperty(DIVIDER_LOCATION));
+                props.setProperty(FRAME_MAXIMIZED, System.getProperty(FRAME_MAXIMIZED));
 
                 FileOutputStream fos = new FileOutputStream(_propertyFileName);
                 props.store(fos, "Query Editor user prefrerences");
@@ -85,6 +87,9 @@
         _frameWidth = Integer.getInteger(FRAME_WIDTH, -1).intValue();
         _frameHeight = Integer.getInteger(FRAME_HEIGHT, -1).intValue();
         _dividerLocation = Integer.getInteger(DIVIDER_LOCATION, -1).intValue();
+        // Absent from files written before the maximized state was saved; the window then opens
+        // at its saved bounds.
+        _frameMaximized = Boolean.valueOf(System.getProperty(FRAME_MAXIMIZED, "false")).booleanValue();
         // Unsaved changes made by the setters are discarded.
         _dirty = false;
     }
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Only the three format flags are reset. Frame geometry and divider location are kept.
+     * Only the three format flags are reset. Frame geometry, maximized state and divider location
+     * are kept; setLayoutValuesToDefault resets those.
      */
     static void setFormatValuesToDefault() {
         _fullyQualifyNames = true;
@@ -168,6 +174,34 @@
 
     static void setDividerLocation(int location) {
         _dividerLocation = location;
+        _dirty = true;
+    }
+
+    /**
+     * Whether the frame was maximized when last saved. The frame x, y, width and height should
+     * hold the normal (unmaximized) bounds, so the window can be restored from the maximized
+     * state.
+     */
+    static boolean getFrameMaximized() {
+        return _frameMaximized;
+    }
+
+    static void setFrameMaximized(boolean maximized) {
+        _frameMaximized = maximized;
+        _dirty = true;
+    }
+
+    /**
+     * Resets the window layout to its unsaved state: frame geometry and divider location become
+     * -1 and the frame is not maximized. The format flags are kept.
+     */
+    static void setLayoutValuesToDefault() {
+        _frameX = -1;
+        _frameY = -1;
+        _frameWidth = -1;
+        _frameHeight = -1;
+        _dividerLocation = -1;
+        _frameMaximized = false;
         _dirty = true;
     }
 
@@ -186,6 +220,7 @@
     private static int _frameWidth = -1;
     private static int _frameHeight = -1;
     private static int _dividerLocation = -1;
+    private static boolean _frameMaximized = false;
     private static final String FULLY_QUALIFY_NAMES = "QueryEditor.fullyQualifyNames";
     private static final String QUOTE_NAMES = "QueryEditor.quoteNames";
     private static final String GET_LIST_OF_TABLE_NAMES_ON_STARTUP = "QueryEditor.getListOfTableNamesOnStartup";
@@ -194,4 +229,5 @@
     private static final String FRAME_WIDTH = "QueryEditor.Frame.width";
     private static final String FRAME_HEIGHT = "QueryEditor.Frame.height";
     private static final String DIVIDER_LOCATION = "QueryEditor.dividerLocation";
+    private static final String FRAME_MAXIMIZED = "QueryEditor.Frame.maximized";
 }
